Today a read can only be recorded for one key at a time: each instance holds a single key and value, so marking several chats as read means building and starting one coroutine per chat. Let a caller hand over a whole map of keys to values and have it handled in one run. Every read mark should be stored and every read kept as pending before anything is sent. Sending should happen only while online, and a read that is not sent must stay pending. Existing ways of constructing the class must behave as they do now.

The class runs in one of two variants, selected by the variant byte that the constructor sets. Variant 0 works through everything in pendingReads, and variant 1 records one read for a key and sends it when online. The constructor of variant 1 stores exactly one key and one value, so there is no way to describe two reads with one instance.

The effect shows as soon as more than one chat is marked as read together. For the reads c1 with m5 and c2 with m9, a caller has to construct two instances and start both. Nothing orders the two against each other. The send for c1 may already be under way, or may have failed, before the mark for c2 is even stored. For an action that the user sees as one step, I want the local part finished for all the keys before the network is involved.

The natural place for this is a third variant next to the other two. The class already dispatches on variant in both n and q, and it already keeps its position in key, value and state across suspensions. A new constructor taking a map sets variant to 2, and q gets its own branch for it. The alternative is to let variant 1 accept a map through its value field, which is typed Any?. That would mix two meanings in one field and force type checks into a path that works today, so I reject it.

Another alternative is to have the batch only store marks and record the reads, and leave the sending to variant 0. That is smaller, but variant 0 also sends the viewing event, according to its own description, and it sends every pending read and not just the ones in the batch. A caller who marks two chats as read should not trigger either of those as a side effect.

The new variant works in two passes. The first pass goes through the keys, calls markRead for each one, and puts the read into pendingReads directly after its mark is stored. I do not wait until all the marks are stored before filling pendingReads. If the run ends early because a later markRead fails, the reads whose marks are already stored are then still pending, and a later run of variant 0 can pick them up.

The second pass goes through the same keys and sends a read event for each. It asks sync.isOnline() before every send and not just once, because a batch can take a while and the connection can drop in the middle. When the engine reports being offline, q returns, and the remaining keys keep their entries in pendingReads.

While this instance is suspended, other instances may touch the same map. Variant 0 may already have sent and removed a key that the second pass has not reached, and variant 1 may have recorded a newer value for it. So the second pass skips a key that is no longer in pendingReads, and it takes the payload from pendingReads and not from the batch. I test for the key with containsKey because the values are nullable, so a null from a lookup would not tell an absent entry from a read without a value.

One narrow race remains. If a newer value is recorded for a key while the send for that same key is suspended, a true result removes the entry by key, and the newer value goes with it. The class describes its rule as removing each entry whose send returns true, and I keep to that rule here. Comparing values before removal would be a separate change, and it should then cover all the variants together.

The resume points need care. State 1 means that q returns from markRead, and state 2 means that it returns from a send. On a resume with state 1, the read for key has its mark but is not yet in pendingReads, so the branch has to put it there before it continues with the iterator kept in value. On a resume with state 2, the result decides whether key is removed. In both cases wb8.i(result) runs before the result is acted on, and any other state goes to the same b91.s call and null return that the class documents for its state field.

The map has to survive suspensions as well, because the first pass looks up each value by key. I give it a field of its own, reads, and leave key and value for the position. The constructor takes a copy with toMap(). Otherwise a caller that clears its map after starting the run could break the iteration half way. The copy keeps the iteration order of the map that was passed in, so the reads are marked and sent in the caller's order.

n must know the new variant too. Its else branch builds a variant 1 instance from key and value, and for a batch instance both are null before the run. Without a branch for 2, a batch started through a would therefore turn into a single read with a null key. The new branch passes reads on to the new constructor.

Take the map with c1 to m5 and c2 to m9 while online, with both sends returning true. Today this takes two instances. With the new variant, one instance stores both marks, records both reads, sends c1 and then c2, and leaves neither in pendingReads. If the engine goes offline after c1 is sent, the check before c2 returns, and pendingReads still holds c2 with m9. If it is offline from the start, both marks are stored, both reads stay pending and nothing is sent. An empty map runs neither loop and returns unit.

Existing callers are unaffected. ClickHandler constructs the class with an engine, a key, a value and a null completion, and that four-argument constructor stays as it is. The new constructor takes three arguments, so it collides with neither of the others. The comments need to follow: the header speaks of both variants, and the note on key and value mentions variants 0 and 1 only, so each would be wrong or incomplete once a third variant exists.

A test should pin down the order first: with two keys, both marks are stored and both reads are recorded before the first send. It should run once with calls that return directly and once with calls that suspend, since the resume in state 1 is the easiest place to lose a read. Further cases are a send that returns false and leaves only its own key pending, a connection lost between two sends, a key removed from pendingReads by someone else during the run, and a caller that changes its map after construction.

@@ -1,9 +1,9 @@
 /*
  * Sends read events held in the SyncEngine's pendingReads map and removes each entry whose
- * send returns true. Both variants keep key, value and state across suspensions, with state
- * marking the resume point, and a creates a fresh instance through n before starting q. Variant 1
- * also stores the read mark first, and it sends only when the engine reports being
- * online.
+ * send returns true. All variants keep key, value and state across suspensions, with state
+ * marking the resume point, and a creates a fresh instance through n before starting q. Variants 1
+ * and 2 also store the read marks first, and they send only when the engine reports being
+ * online. Variant 2 takes a whole map of reads and records all of them before the first send.
  */
 package unnamed
 
@@ -11,18 +11,23 @@
 
 /**
  * Variant 0 sends the viewing event and then every pending read;
- * variant 1 records a read for a key and sends it when online.
+ * variant 1 records a read for a key and sends it when online;
+ * variant 2 records several reads in one run and then sends them while online.
  */
 class StoreSyncSuspendLambda : hd6, rj2 {
 
     @JvmField val variant: Byte
     @JvmField val store: SyncEngine
     /**
-     * Set by the variant 1 constructor; in variant 0 key and value are reused to hold the key
-     * being sent and the entry iterator.
+     * Set by the variant 1 constructor; in variants 0 and 2 key and value are reused to hold the
+     * key being stored or sent and the iterator.
      */
     @JvmField var key: String? = null
     @JvmField var value: Any? = null
+    /**
+     * The reads to record, by key; set only by the variant 2 constructor.
+     */
+    @JvmField var reads: Map<String, String?>? = null
     /**
      * 0 on first entry; 1 and 2 mark which suspending call a resume returns from; any other value
      * makes q return null.
@@ -46,6 +51,17 @@
         this.value = value
     }
 
+    constructor(
+        store: SyncEngine,
+        reads: Map<String, String?>,
+        completion: nw0?
+    ) : super(1, completion) {
+        variant = 2
+        this.store = store
+        // Copied, so the caller may change its map while this run is suspended.
+        this.reads = reads.toMap()
+    }
+
     override fun a(o: Any?): Any? {
         // create bridges a coroutine's own continuation (SyncEngine.launch) to an nw0.
         return (create(o as kotlin.coroutines.Continuation<*>) as StoreSyncSuspendLambda).q(ou6.a)
@@ -54,6 +70,7 @@
     override fun n(nw: nw0?): nw0 =
         when (variant.toInt()) {
             0 -> StoreSyncSuspendLambda(store, nw)
+            2 -> StoreSyncSuspendLambda(store, reads!!, nw)
             else -> StoreSyncSuspendLambda(store, key, value as String?, nw)
         }
 
@@ -113,6 +130,64 @@
                 }
                 return unit
             }
+            2 -> {
+                val batch = reads!!
+                val pending = sync.pendingReads
+                val api = sync.api
+                val step = state.toInt()
+                val unsent: Iterator<*>
+                if (step == 0 || step == 1) {
+                    wb8.i(result)
+                    val unmarked: Iterator<*>
+                    if (step == 0) {
+                        unmarked = batch.keys.iterator()
+                    } else {
+                        // Step 1 resumes from storing the mark for key, so that read still has to
+                        // be recorded before the loop continues with the next one.
+                        val markedKey = key!!
+                        unmarked = value as Iterator<*>
+                        pending.put(markedKey, batch[markedKey])
+                    }
+                    while (unmarked.hasNext()) {
+                        val k = unmarked.next() as String
+                        val v = batch[k]
+                        value = unmarked
+                        key = k
+                        state = 1
+                        if ((suspend { sync.store.markRead(k, v) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                        pending.put(k, v)
+                    }
+                    unsent = batch.keys.iterator()
+                } else if (step == 2) {
+                    val sentKey = key
+                    unsent = value as Iterator<*>
+                    wb8.i(result)
+                    if (result as Boolean) {
+                        pending.remove(sentKey)
+                    }
+                } else {
+                    b91.s("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                while (unsent.hasNext()) {
+                    // Checked before every send; the reads not sent yet stay in pendingReads.
+                    if (!sync.isOnline()) return unit
+                    val k = unsent.next() as String
+                    // Another instance may have sent this read, or recorded a newer value for it,
+                    // while this one was suspended.
+                    if (!pending.containsKey(k)) continue
+                    val v = pending[k]
+                    value = unsent
+                    key = k
+                    state = 2
+                    val sent = (suspend { api.sendEvent(SessionEvent(type = "read", id = k, payload = v)) }).startCoroutineUninterceptedOrReturn(this)
+                    if (sent === suspended) return suspended
+                    if (sent as Boolean) {
+                        pending.remove(k)
+                    }
+                }
+                return unit
+            }
             else -> {
                 val v = value as String?
                 val k = key
